The hint row of the right-to-left spinner always draws in gray, and in a fixed red while an error is set. Screens with a different theme or a dark background have no way to change these colours. Callers should be able to set the hint colour and the error colour at any time. The change should take effect on the next draw, and today's gray and red should remain the defaults.

The hint row is built fresh every time by hintView in HintAdapter. Its text comes from the stored hint, or from getPrompt() when there is no hint, plus the stored error when there is one. The colour is not stored anywhere. It is hard-coded at the point of use: Color.rgb(211, 47, 47) when error is non-null, otherwise Color.GRAY. The text already behaves like a setting: setHint and setError store a field and call refresh, and the next build picks the new value up. The colour is one visual property of the row that a caller cannot reach. The spinner is used on several form screens with Persian hints and errors, and a fixed gray can read poorly against a tinted or dark form.

I want the colour to follow the same pattern as the text. Two int fields, hintColor and errorColor, start at exactly the values used today. Two public setters, setHintColor and setErrorColor, store the value and call refresh(), and hintView reads the fields instead of the literals. I do not want to expose the HintView so that callers can style it directly. It is a private marker type, and it is rebuilt on every getView and getDropDownView call for position 0, so any styling done from outside would be lost on the next draw. Reading XML attributes would need a declared styleable, which is a much larger change than this one. Keeping two separate colours, rather than one, matches the two states the row already distinguishes.

The setters take colour ints in ARGB form, as TextView.setTextColor does, and not resource ids. I will say so by naming the parameter color. Calling either setter before setAdapter is fine. refresh() does nothing while hintAdapter is null, but the field is read when the row is first built. The error field's comment says the row "turns red", which becomes false once the error colour can be changed, so it has to say that red is only the default. Nothing that callers do today changes. setHint, setError and setPaddingSafe behave as before, and with no setter called the row draws gray or red exactly as now.

For example, take a spinner with hint "نوع کسب و کار" and an error set. Today the row shows "hint : error" in rgb(211, 47, 47), and it will still do so by default. After setErrorColor(0xFFFF9800) the same row draws in that orange, while its text is unchanged. If setError(null) is then called, the row falls back to hintColor, which is still Color.GRAY unless setHintColor changed it.

A test should pin the defaults down by building the hint row and checking its text colour in both states. It should also check that a colour set before setAdapter is honoured, and that a colour set afterwards shows once notifyDataSetChanged has been triggered.

@@ -32,9 +32,18 @@
      */
     private CharSequence hint;
     /**
-     * While non-null, the hint row turns red and shows this text after the hint.
+     * While non-null, the hint row takes errorColor (red unless changed) and shows this text after
+     * the hint.
      */
     private CharSequence error;
+    /**
+     * Text color of the hint row while there is no error.
+     */
+    private int hintColor = Color.GRAY;
+    /**
+     * Text color of the hint row while an error is set.
+     */
+    private int errorColor = Color.rgb(211, 47, 47);
     private HintAdapter hintAdapter;
 
     public RtlMaterialSpinner(Context context) {
@@ -54,6 +63,16 @@
 
     public void setError(CharSequence error) {
         this.error = error;
+        refresh();
+    }
+
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        refresh();
+    }
+
+    public void setErrorColor(int color) {
+        this.errorColor = color;
         refresh();
     }
 
@@ -181,10 +200,10 @@
                 // With no hint and no prompt, only the error shows; otherwise the row reads "hint
                 // : error".
                 view.setText(text == null ? error : text + " : " + error);
-                view.setTextColor(Color.rgb(211, 47, 47));
+                view.setTextColor(errorColor);
             } else {
                 view.setText(text);
-                view.setTextColor(Color.GRAY);
+                view.setTextColor(hintColor);
             }
             return view;
         }
